In sentence-by-sentence review, marking a second sentence as playing does not stop the first one from looking like it is playing. Its icon keeps animating, and a tap on it asks for a pause instead of playing that sentence. The playing sentence also outlives the article it belongs to: after a different article is shown, the old sentence positions are still accepted and a pause can carry an index from the previous list. At most one sentence should appear as playing, and showing an article should start with no sentence marked.

The sentence layout keeps three pieces of state: the icon array, the parallel sentencePlaying flags, and currentIndex, the last index that setScore accepted. The flags are more than decoration. As the field comment says, a tap on an icon reads its flag to choose between a pause event and a play event, so a wrong flag changes what the user's tap does.

The first fault is in setScore. It stores the new index, sets that entry to true and starts the animation, but never looks at the entry that was playing before. Only setSelectedIndex sets a flag back to false, and only for the index it is given. The view is therefore correct only if the presenter always pairs each new setScore with a setSelectedIndex for the old sentence. The presenter probably does so on the ordinary path, but the view has everything it needs to hold the rule itself.

Take a list of five sentences, with setScore(1) followed by setScore(3). Under the present lines the flags end as false, true, false, true, false. Both icons animate, and a tap on the icon at position 1 posts a PauseEvent for 1 although the user wants to hear that sentence. With the new lines, setScore(3) finds that currentIndex is 1 and that its flag is set, so it puts position 1 back to idle before marking position 3. Only position 3 is true, and a tap on position 1 posts a PlayEvent.

The second fault is in showAnalysisData. It removes the row views and clears textViews, but leaves the sentence arrays and currentIndex as they were. Suppose a ten-sentence article had setScore(7), and then a type 1 article is shown. The icon array still has ten entries, so setScore(2) passes the range check and works on an icon that is no longer in the container. currentIndex also remains 7, and the progress bar's listeners send that value with their PauseEvents. If the next article is a sentence list with three entries, 7 is not even a position in it. After the change both arrays are null and currentIndex is 0 before any renderer runs, so setScore(2) on the type 1 article returns early.

I considered looping over every flag in setScore and clearing whatever is true. It would work, but currentIndex already names the only candidate. Once showAnalysisData resets the state, setScore is the only place that sets a flag, and it clears the previous one first, so there can never be more than one. That reset also makes it safe to read sentencePlaying[currentIndex]: the value is either 0 or an index already accepted for the same arrays, and the range check has just shown the list is not empty. Without the reset, a leftover 7 would run past a three-entry array, so the two halves belong together.

Calling setScore twice with the same index needs a little care. Today that sets the flag again and starts a fresh animation. I keep this by skipping the idle step when the index has not changed, so the icon does not pass through its static drawable. A later setSelectedIndex for a sentence that setScore has already put back is harmless, since it writes the same false and the same drawable. A presenter that already pairs the calls correctly sees no difference, in either order.

Setting the arrays to null has one consequence in the click handler. A tap that was already queued on an icon when the article changed could probably still arrive, and it would then index a null array. The handler currently rejects only negative tags. I let it use the same position check as setSelectedIndex and setScore, so such a tap is tracked and dropped through the existing early return. Valid icons on the current list pass as before.

Putting a sentence back to idle is now needed in two places, so the body of setSelectedIndex moves into a private helper. A null icon slot, which belongs to an item with empty content, still just has its flag cleared. The range test becomes a helper too, because three places need the same answer. I leave the helpers without MethodTrace calls: the numbers look allocated across the program, and a guessed one could clash with another method.

Nothing changes for those who construct the delegate. ReviewArticleActivity and ReviewConversationActivity both create it with just the activity, and the constructor is unaffected. The one difference a caller might notice is that showing an article again, even the same one, forgets the last marked index. That seems right to me, because the icons are rebuilt at that point anyway, but I should check that the presenter does not re-show an article in the middle of playback and rely on the old value.

A test should pin down the behaviour through tags and events. After setScore(1) and setScore(3), clicking icon 1 must post a PlayEvent with index 1, and clicking icon 3 must post a PauseEvent with index 3. After setScore(7) and a newly shown article, a pause from the progress bar must carry 0. Repeating setScore(3) must leave position 3 marked, and a setScore on an article without sentences must have no effect.

@@ -104,13 +104,14 @@
 
     /**
      * One play icon per item position in sentence mode. An entry stays null when its item had
-     * empty content. The array itself is null until renderSentenceList runs, which is why every
-     * index-based method checks it first.
+     * empty content. The array itself is null unless the article on screen is a sentence list,
+     * which is why every index-based method checks isSentenceIndex first.
      */
     private ImageView[] sentenceIcons;
     /**
-     * Parallel to sentenceIcons. setScore sets an entry to true and setSelectedIndex sets it to
-     * false; a tap on an icon reads it to choose between a pause event and a play event.
+     * Parallel to sentenceIcons, with at most one entry true. setScore sets an entry to true and
+     * clears the one before it; setSelectedIndex sets an entry to false. A tap on an icon reads
+     * it to choose between a pause event and a play event.
      */
     private boolean[] sentencePlaying;
     /**
@@ -131,7 +132,8 @@
     private int normalColor;
     private int highlightColor;
     /**
-     * Last index accepted by setScore; it stays 0 until then. It is sent with the PauseEvents
+     * Last index accepted by setScore for the article on screen. showAnalysisData puts it back to
+     * 0, where it stays until the next accepted setScore. It is sent with the PauseEvents
      * posted by the progress bar's drag and thumb-click listeners.
      */
     private int currentIndex;
@@ -477,7 +479,8 @@
 
                         MethodTrace.enter(6877);
                         int index = (int) v.getTag();
-                        if (index < 0) {
+                        // A tap left over from an article that is no longer shown is dropped.
+                        if (!isSentenceIndex(index)) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             MethodTrace.exit(6877);
                             return;
@@ -507,6 +510,28 @@
     }
 
     /**
+     * True when index is a position in the sentence list on screen. While another layout is shown
+     * it is false for every index.
+     */
+    private boolean isSentenceIndex(int index) {
+        return sentenceIcons != null && index >= 0 && index < sentenceIcons.length;
+    }
+
+    /**
+     * Clears the playing flag of one sentence and puts the static pronounce drawable back, so the
+     * next tap on its icon posts a PlayEvent. A null icon slot only has its flag cleared. The
+     * index must have passed isSentenceIndex.
+     */
+    private void markSentenceIdle(int index) {
+        sentencePlaying[index] = false;
+        ImageView view = sentenceIcons[index];
+        if (view != null) {
+            view.setImageDrawable(activity.getResources()
+                    .getDrawable(R.drawable.bg_pronounce_selected));
+        }
+    }
+
+    /**
      * Passes a progress value straight to the presenter's seekTo.
      */
     private void notifyPresenterProgress(int progress) {
@@ -534,20 +559,12 @@
     @Override
     public void setSelectedIndex(int index) {
         MethodTrace.enter(6644);
-        // Returns on an index outside the icon array, or when no sentence list has been rendered.
-        // An icon slot that is null only has its playing flag cleared.
-        if (sentenceIcons == null || index >= sentenceIcons.length || index < 0) {
+        // Returns on an index outside the icon array, or when no sentence list is on screen.
+        if (!isSentenceIndex(index)) {
             MethodTrace.exit(6644);
             return;
         }
-        ImageView view = sentenceIcons[index];
-        sentencePlaying[index] = false;
-        if (view != null) {
-            // Puts the static pronounce drawable back and clears the flag, so the next tap on this
-            // icon posts a PlayEvent.
-            view.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.bg_pronounce_selected));
-        }
+        markSentenceIdle(index);
         MethodTrace.exit(6644);
     }
 
@@ -602,9 +619,13 @@
     @Override
     public void setScore(int index) {
         MethodTrace.enter(6643);
-        if (sentenceIcons == null || index >= sentenceIcons.length || index < 0 ) {
+        if (!isSentenceIndex(index)) {
             MethodTrace.exit(6643);
             return;
+        }
+        // Only one sentence plays at a time, so the one marked before goes back to idle.
+        if (currentIndex != index && sentencePlaying[currentIndex]) {
+            markSentenceIdle(currentIndex);
         }
         // Records the index for the progress bar's pause events, then switches the icon to the
         // playing animation. The flag makes the next tap on it post a PauseEvent.
@@ -760,10 +781,14 @@
     @Override
     public void showAnalysisData(List<IAnalysisView.Data> data, String note, int type, String title) {
         MethodTrace.enter(6627);
-        // Views and the row list are cleared before rendering. A type other than 1 to 4 leaves the
-        // article empty, but the note and title below still apply.
+        // Views, the row list and the sentence state are cleared before rendering, so no index of
+        // the previous article stays valid. A type other than 1 to 4 leaves the article empty, but
+        // the note and title below still apply.
         mContainerArticle.removeAllViews();
         textViews.clear();
+        sentenceIcons = null;
+        sentencePlaying = null;
+        currentIndex = 0;
 
         switch (type) {
             case 1:
